Opening a password-protected shared link can go on forever. When the backend accepts the password but the repeated link meta still carries only a tokens link, the action asks for a token and the meta again, without any limit, so the caller never gets a file or an error. Opening a link should ask for a token at most once and then fail with the InvalidParameterSpecException already used for incorrect backend configuration. The choice of resource link is also repeated for every access type and should be decided in one place, with all other outcomes unchanged.

requestSharedNodeFromBackend handles a password-protected link by calling itself. It requests the link meta, sees that only tokensLink is set, sends the password through getJwtToken, and then calls itself with the same impl, selfLink, logger and password. The second call is meant to find a resource link in the new meta. Nothing tells that second call that a token has already been requested, so it treats its meta exactly as the first call does.

That is harmless while the backend behaves as expected. If the repeated meta is again token-only, isOnlyTokensLinkUsed is true once more, the PASSWORD_PROTECTED branch falls through, the same password is sent and the function calls itself a second time. No condition in this path counts the rounds. As long as the backend keeps answering this way, the only ways out are a request that fails or a cancellation of the coroutine.

The effect on the caller is worse than an ordinary failure. ShareFilesManagerImpl runs the action inside withContext(ioDispatcher) with the link and the password, so its coroutine stays suspended for as long as the rounds continue. The user probably sees a progress state that does not end, and the backend receives a steady series of identical meta and token requests. Each round also leaves one more unfinished call waiting for the next one.

A concrete input makes this clear. Take a link with access type PASSWORD_PROTECTED, a non-null tokensLink, null for both myResourceLink and notMyResourceLink, and the password "secret". Suppose the token request succeeds but the meta does not change. Under the present lines the sequence is meta, token, meta, token and so on. Under the new lines it is meta, token, meta, and then an InvalidParameterSpecException whose text starts with "Incorrect parameters configuration from the backend!" and ends with the meta.

I use that exception because the function already throws it when the backend's answer makes no sense for the access type. A token-only meta after an accepted password is the same kind of contradiction: the backend says the password is right and yet gives no resource to open. WrongPasswordException would be misleading here, because it stands for an HTTP 400 from the token request. PasswordRequiredException would be wrong too, since a password was supplied.

To stop the repetition, the function needs to know whether a token has already been requested during this invocation. I pass this as a Boolean parameter, isTokenRequested, which is false when invoke makes the first call and true when the function calls itself. I give it no default value on purpose. With a default of false, a recursive call that forgot the argument would compile and quietly bring the endless repetition back.

A field on the action would also work, but it would outlive a single invoke. If the same instance were run twice, the second run would start with the field already set and would refuse to request a token at all. A parameter belongs to one chain of calls, so every run starts fresh. A retry counter is another option, but I see no reason to send the same password twice after the backend has accepted it, so a Boolean expresses the rule exactly.

The second part of the work is the when over the access type. All three branches contain the same steps: if isMyNode is false, copy otherResourceLink into myResourceLink, then fetch the node if the result is non-null, and throw otherwise. The checks that come before those steps only fire when both resource links are null. So whenever at least one resource link is present, every access type ends in the same fetchNodeBySelfLink call with the same arguments.

That lets me decide the resource link once, before the when. The new resourceLink is myResourceLink if it is set and notMyResourceLink otherwise, and isMyNode still records whether myResourceLink was present. If resourceLink is non-null, the node is fetched at once. The lookup of the access type stays ahead of this step, so a value that matches no Type still fails in first before any node is requested, even when the meta does contain a resource link.

Once the link is handled, the when only has to say what a missing resource link means. For PUBLIC it is always an InvalidParameterSpecException, with or without a tokens link. For LIST_OF_USERS the tokens link matters: when it is set, the meta is inconsistent and the result is InvalidParameterSpecException, and when it is null, the user is not a collaborator and gets NotInTheCollaboratorListException. For PASSWORD_PROTECTED the function goes on to the password only if tokensLink is set and no token has been requested yet.

A second example shows that the simplification keeps existing outcomes. For LIST_OF_USERS with a null myResourceLink and a non-null notMyResourceLink, the present lines copy the other link over and fetch it with isMyNode false. The new lines select the same link through the elvis operator and also pass false. With all three links null, both versions throw NotInTheCollaboratorListException with the text "User not in the list!" followed by the meta. If both resource links are set, myResourceLink wins in both versions.

The access type may also change between the two meta requests, for instance because the owner edits the link in the meantime. The recursion still covers this, because the second pass evaluates the new meta from the beginning. If the link has become a user list that excludes this user, the result is still NotInTheCollaboratorListException. The Boolean affects only the PASSWORD_PROTECTED branch, so it cannot disturb the other two. That is why I keep the recursive call instead of writing a separate, shorter check for the second meta.

Some comments have to follow the code. The one above getJwtToken justifies the non-null assertion on tokensLink by isOnlyTokensLinkUsed, which no longer exists, so it must point to the PASSWORD_PROTECTED branch, which throws when tokensLink is null. The overview at the top says that the resource link is picked according to the access type, and that is no longer accurate either. It should also state that the meta request is repeated only once. The handling of HTTP 400 and of a 404 needs no change, because the new failure is not an HttpException.

Tests should pin down the bounded case first: a service that always returns token-only PASSWORD_PROTECTED meta and accepts the password must see two meta requests and one token request, and the action must throw InvalidParameterSpecException. The normal case, where the second meta carries a resource link, must still return that node. Beyond that, a small table of access types against the three links is worthwhile, because it protects the merged selection. It should check both the exception type and whether the node is fetched as the user's own node or as someone else's.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shared link id into a locally stored file item. invoke asks the backend for the
- * link's meta and picks a resource link according to the access type. It then fetches the node,
+ * link's meta and takes the resource link from it, if there is one. It then fetches the node,
  * either as the user's own node or as a shared-with-me node. For a password-protected link that
  * exposes only a tokens link, it first requests a JWT with the password and then repeats the meta
- * request. The resulting node is mapped, stamped with the link id as shareId, saved, has its share
+ * request once. If the repeated meta still has no resource link, the action fails.
+ * The resulting node is mapped, stamped with the link id as shareId, saved, has its share
  * link fetched, and is read back from the repository as a FileItem.
  */
 package com.evsatro.sdk.files.internal.core.share
@@ -38,7 +39,7 @@
         logger.logI(tag, "Start open shared link")
 
         // The link id itself is passed as the argument of the meta request.
-        val nodeDto = requestSharedNodeFromBackend(impl, sharedLinkId, logger, password)
+        val nodeDto = requestSharedNodeFromBackend(impl, sharedLinkId, logger, password, isTokenRequested = false)
         var localNodeEntity = impl.nodeDtoToLocalNodeEntityMapper.map(nodeDto)
         // Setting shareId ties the saved node to this link, and the same value is passed to
         // fetchAndSaveSharedLink below.
@@ -71,11 +72,16 @@
         }
     }
 
+    /**
+     * Requests the link meta and fetches the node it points to. isTokenRequested tells whether a
+     * token has already been requested for this link, in which case no further token is requested.
+     */
     private suspend fun requestSharedNodeFromBackend(
         impl: ShareFilesManagerImpl,
         selfLink: String,
         logger: LoggerWrapper,
         password: String?,
+        isTokenRequested: Boolean,
     ): NodeDto {
         try {
             val sharedLinkMetaResponse = impl.networkManager.getServiceFiles().getSharedLinkMeta(selfLink)
@@ -86,80 +92,44 @@
             val sharedLinkItemAccessType =
                 SharedLinkItem.Type.values().first { it.value == sharedLinkMetaResponse.accessType }
 
-            // Prefer myResourceLink when present, otherwise use notMyResourceLink
-            var myResourceLink = sharedLinkMetaResponse.myResourceLink
-            var otherResourceLink = sharedLinkMetaResponse.notMyResourceLink
+            // Prefer myResourceLink when present, otherwise use notMyResourceLink. One of them is
+            // enough to fetch the node, whatever the access type is.
+            val isMyNode = sharedLinkMetaResponse.myResourceLink != null
+            val resourceLink = sharedLinkMetaResponse.myResourceLink ?: sharedLinkMetaResponse.notMyResourceLink
 
-            // True only when the tokens link is present and both resource links are null, meaning
-            // a token must be obtained before any resource link is given.
-            val isOnlyTokensLinkUsed =
-                sharedLinkMetaResponse.tokensLink != null && myResourceLink == null && otherResourceLink == null
+            if (resourceLink != null) {
+                return fetchNodeBySelfLink(impl, resourceLink, isMyNode)
+            }
 
-            val isMyNode = myResourceLink != null
-
+            // Both resource links are null here, and the access type decides what that means.
             when (sharedLinkItemAccessType) {
                 SharedLinkItem.Type.PUBLIC -> {
-                    if (isOnlyTokensLinkUsed) {
+                    throw InvalidParameterSpecException(
+                        "Incorrect parameters configuration from the backend! $sharedLinkMetaResponse"
+                    )
+                }
+                SharedLinkItem.Type.LIST_OF_USERS -> {
+                    if (sharedLinkMetaResponse.tokensLink != null) {
                         throw InvalidParameterSpecException(
                             "Incorrect parameters configuration from the backend! $sharedLinkMetaResponse"
                         )
                     }
 
-                    // Falls back to the other user's link. If both links are null, the throw below
-                    // is taken.
-                    if (!isMyNode) myResourceLink = otherResourceLink
-
-                    if (myResourceLink != null) {
-                        return fetchNodeBySelfLink(impl, myResourceLink, isMyNode)
-                    } else {
-                        throw InvalidParameterSpecException(
-                            "Incorrect parameters configuration from the backend! " + sharedLinkMetaResponse
-                        )
-                    }
+                    throw NotInTheCollaboratorListException("User not in the list! $sharedLinkMetaResponse")
                 }
-                SharedLinkItem.Type.LIST_OF_USERS -> {
-                    if (isOnlyTokensLinkUsed) {
+                SharedLinkItem.Type.PASSWORD_PROTECTED -> {
+                    // A token is requested at most once. If the meta is still token-only after
+                    // that, asking again with the same password would never end.
+                    if (sharedLinkMetaResponse.tokensLink == null || isTokenRequested) {
                         throw InvalidParameterSpecException(
                             "Incorrect parameters configuration from the backend! $sharedLinkMetaResponse"
                         )
                     }
-
-                    // Example: tokensLink null with both links null reaches this line and reports
-                    // the user as not a collaborator, whereas tokensLink set with both null has
-                    // already thrown above.
-                    if (myResourceLink == null && otherResourceLink == null) {
-                        throw NotInTheCollaboratorListException("User not in the list! $sharedLinkMetaResponse")
-                    }
-
-                    if (!isMyNode) myResourceLink = otherResourceLink
-
-                    if (myResourceLink != null) {
-                        return fetchNodeBySelfLink(impl, myResourceLink, isMyNode)
-                    } else {
-                        throw InvalidParameterSpecException(
-                            "Incorrect parameters configuration from the backend! " + sharedLinkMetaResponse
-                        )
-                    }
-                }
-                SharedLinkItem.Type.PASSWORD_PROTECTED -> {
-                    // When resource links are present, the password is not needed. Only the
-                    // token-only case falls through to the password handling below.
-                    if (!isOnlyTokensLinkUsed) {
-                        if (!isMyNode) myResourceLink = otherResourceLink
-
-                        if (myResourceLink != null) {
-                            return fetchNodeBySelfLink(impl, myResourceLink, isMyNode)
-                        } else {
-                            throw InvalidParameterSpecException(
-                                "Incorrect parameters configuration from the backend! " + sharedLinkMetaResponse
-                            )
-                        }
-                    }
                 }
             }
 
-            // Reached only for PASSWORD_PROTECTED with token-only meta, because every other branch
-            // has already returned or thrown.
+            // Reached only for PASSWORD_PROTECTED with token-only meta and no token requested yet,
+            // because every other case has already returned or thrown.
             if (password == null) {
                 throw PasswordRequiredException(
                     "Password must not be null when access type of shared link is `${sharedLinkMetaResponse.accessType}`! " +
@@ -173,8 +143,8 @@
             }
 
             try {
-                // The non-null assertion holds because isOnlyTokensLinkUsed was true, which
-                // requires tokensLink to be non-null. The returned value is not kept.
+                // The non-null assertion holds because the PASSWORD_PROTECTED branch above throws
+                // when tokensLink is null. The returned value is not kept.
                 impl.networkManager.getServiceFiles().getJwtToken(sharedLinkMetaResponse.tokensLink!!, password)
             } catch (e: HttpException) {
                 // HTTP 400 means a wrong password. Any other error is rethrown, and a 404 is
@@ -186,8 +156,9 @@
                 }
             }
 
-            // With the token obtained, request the link meta again to get the resource links
-            return requestSharedNodeFromBackend(impl, selfLink, logger, password)
+            // With the token obtained, request the link meta again to get the resource links. The
+            // flag makes this the last round.
+            return requestSharedNodeFromBackend(impl, selfLink, logger, password, isTokenRequested = true)
         } catch (e: CancellationException) {
             // Cancellation is logged and rethrown as is, so it is never turned into an
             // expired-link error.
